A floor-plan record keeps its bedroom, hall and bathroom counts as three separate strings, so any screen showing the usual room label has to join them and cope with missing counts itself. Offer one ready label in that order, such as 3室2厅1卫. Leave out counts that are missing or blank, but keep zeros. Serialized copies of the record must still read back.

The three counts sit in numBathroom, numBedRoom and numHall as plain strings, and the comment above them leaves null and non-numeric text to the caller. Nothing there turns them into something to display. A caller who joins them naively gets the word null in the label as soon as one count is unset, and two callers can easily differ in order or units. The order and the units belong with the record that owns the counts, so I want one place that produces the label.

The obvious shape is a public method on the bean, but the class declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so a new public method would make previously serialized copies unreadable. The existing class comment only warns about fields, which makes that trap easy to miss, so I extend it. Declaring a serialVersionUID now would only be safe with the exact value derived today, and I have no computed value to rely on. A small static nested class, RoomLabel, avoids the problem: nested classes are not part of the derived value, and it reads the counts through the public getters, so no compiler-made accessor is needed on the bean either. It also adds no property to the bean that a JSON mapper might pick up.

I keep the counts as text and do not parse them. A label needs no arithmetic, and parsing would force a decision on what to do with unexpected text. The helper trims each count, skips it when it is null or blank, and otherwise appends it followed by its unit. The consequence is that "03" shows as 03室, which is faithful to the stored value. Zero is kept on purpose, since a flat with no hall is a real fact and differs from an unknown count. When all three are missing the result is an empty string, never null, so a caller can test it simply. A null bean still fails with a NullPointerException, as any getter call on it would.

Take "3" bedrooms, "2" halls and "1" bathroom: today the record offers only those three strings, and with RoomLabel.of the caller gets 3室2厅1卫. With "2" bedrooms, an unset hall count and " 1 " for bathrooms, plain concatenation in a caller gives 2室null厅 1 卫, while the new label is 2室1卫. The units are written as Unicode escapes, so the result does not depend on the source encoding; NewHouseViewModel's text ends up as Chinese built the same way.

A test should pin the full label and its order, a missing and a blank count, a kept "0", and the empty result for a fresh bean. It is also worth comparing the derived serialVersionUID before and after, because that is the promise most easily broken later. Existing getters and setters keep their behaviour, so current callers need no change; screens can adopt the label when convenient.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before such a change no longer read back.
+ * retyping a field changes it, as does adding a non-private method, and copies serialized before
+ * such a change no longer read back. Helpers such as RoomLabel are nested classes for that reason.
  */
 public class HouseTypeDiagramDetailsBean implements Serializable {
 
@@ -41,7 +42,8 @@
     private String layoutPictureStatusName;
     /**
      * Room counts are Strings, so "3" and "03" are different values here. Any arithmetic needs the
-     * caller to parse them and to handle null or non-numeric text.
+     * caller to parse them and to handle null or non-numeric text. RoomLabel joins them for
+     * display without parsing.
      */
     private String numBathroom;
     private String numBedRoom;
@@ -287,4 +289,32 @@
         this.modelVOList = modelVOList;
     }
 
+    /**
+     * Joins the room counts into one display label: bedrooms, then halls, then bathrooms.
+     */
+    public static final class RoomLabel {
+
+        private RoomLabel() {
+        }
+
+        /**
+         * Counts that are null or blank are left out, "0" is kept, and the result is empty when
+         * no count is set.
+         */
+        public static String of(HouseTypeDiagramDetailsBean bean) {
+            StringBuilder label = new StringBuilder();
+            append(label, bean.getNumBedRoom(), "\u5ba4");
+            append(label, bean.getNumHall(), "\u5385");
+            append(label, bean.getNumBathroom(), "\u536b");
+            return label.toString();
+        }
+
+        private static void append(StringBuilder label, String count, String unit) {
+            String text = count == null ? "" : count.trim();
+            if (!text.isEmpty()) {
+                label.append(text).append(unit);
+            }
+        }
+    }
+
 }
